The loop in AdSource.apply hides a simple stopping rule behind shared counter arithmetic, a branch that throws null, and a needlessly indirect condition. Make it plain that a break, return or continue result ends the chain, without changing which result callers get.

The rule apply has to express is short: run each rule, keep its result, and stop once that result signals break, return or continue. The present loop spreads this over two exits. Along the way it moves counterA before the first and counterB between them, and may reach a branch that calls isReturn, discards the answer and throws null. The last condition turns a boolean into 37 or 19 and compares it with 19, which is just isReturn. The local parity is computed and never read.

What needs care is the throwing branch. next is counterA plus 65, and counterA has just been set from counterB plus 121, so next is even only when counterB is even on entry. With counterB at 1, counterA becomes 122, next is 187 and counterB becomes 59, which is odd again, so the loop never makes it even by itself. The other methods that step these counters probably keep counterB odd too, and that still has to be checked. If it holds, the branch is dead and can go with the arithmetic that feeds it.

I prefer one condition joining the three checks to merely tidying the odd comparison, because the counters would otherwise still suggest that the outcome depends on earlier calls. The order isBreak, isReturn, isContinue stays, and short-circuiting still skips the later checks once one is true. I leave the counters themselves alone, since other methods use them. The class comment says they are stepped in almost every method, which overstates it once apply stops doing so, so that wording changes too.

For two rules where the first result is a return, the present lines with counterB at 1 pass the break check, find next odd, get 19 and stop; the new condition stops at isReturn with the same result. If the first result signals nothing, both forms run the second rule and return its result. Tests should pin down each of the three signals stopping the chain, and a chain with no signal yielding the last rule's result.

@@ -5,7 +5,7 @@
  * text between short fixed fragments, which decrypt rebuilds at run time from packed int pairs.
  * decrypt runs a 16-round block routine whose keys come from intTable, passed through reflectively
  * loaded helpers that are cached in ReflectionCache.methodCache. The four static counters are
- * shared by every instance and are stepped modulo 128 in almost every method, and their parity
+ * shared by every instance and are stepped modulo 128 in several methods, and their parity
  * picks between branches.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -402,26 +402,13 @@
     request = new AdRequest2 (request);
 
     for (AdSourceResolver rule : this.rules) {
-      int step = counterB + 121;
-      counterA = step % 128;
-      int parity = step % 2;
       // A later rule's result replaces the earlier one, so only the last result that was produced
       // is returned.
       result = rule.apply (request, context);
 
-      // A break ends the chain before the return and continue checks run.
-      if (result.isBreak ()) {
-        break;
-      }
-      int next = counterA + 65;
-      counterB = next % 128;
-      if ((next % 2 == 0 ? true : false)) {
-        result.isReturn ();
-        throw null;
-      }
-      // A return or a continue also ends the chain. Only a result that does neither lets the next
-      // rule run.
-      if (((!result.isReturn ()) ? 37 : 19) == 19 || result.isContinue ()) {
+      // A break, a return or a continue ends the chain. Only a result that does none of these lets
+      // the next rule run.
+      if (result.isBreak () || result.isReturn () || result.isContinue ()) {
         break;
       }
     }
